Opening and saving a large text file in the editor does far more disk work than the amount of data calls for. Cutting the file into pages reads in small chunks, repositions for every page and handles bytes past a page boundary one at a time, which gets very slow when a long run of them looks like UTF-8 continuation bytes. Joining the pages on save reopens the temp file for every page. Make both directions cheap for files with many pages. Page boundaries, page contents and the saved file must stay byte for byte the same.

The cost sits in two loops that run once per page. One cuts the source file into page files, the other joins those page files into the temp file before it is copied over the original. FeEditorActivity constructs the object directly from a path, so the cutting is finished before the editor has anything to show. Whether that happens on the UI thread still has to be checked, but the work is worth shrinking either way.

In the cutting loop, each page begins with a seek to pageStart, allocates a fresh 8 KiB buffer, and then pulls the page in chunks of at most 8192 bytes, writing each chunk straight out. A full page of 20480 bytes therefore takes reads of 8192, 8192 and 4096, with a matching write for each. RandomAccessFile has no buffering of its own, so each non-empty read goes to the operating system.

The more serious part is what follows the page body. To avoid cutting a UTF-8 character, the loop calls accessFile.read() for single bytes and sends every byte matching 10xxxxxx out through fileOutputStream.write(next). Both ends are unbuffered, so each such byte costs one system read and one system write. In valid UTF-8 that is at most three bytes per page, but nothing in the loop bounds it. A file in another encoding, or one with binary content, can hold long stretches of bytes from 0x80 to 0xBF, and then the loop degenerates to two system calls per byte.

The seek exists only because the check reads one byte too far and has to step back. If I keep that byte instead of discarding it, the source can be read strictly forwards. So next moves out of the page loop and becomes the first byte of the coming page, or -1 when the input is used up. With no backward step, a BufferedInputStream fits naturally, and the single-byte reads become buffer lookups.

I build that stream on accessFile.getFD() rather than opening the file a second time. The length and the bytes then come from the same open file, and the way the file is opened and measured does not have to change. The descriptor has not been read from before the loop, so the stream starts at offset 0, just as pageStart does today.

For output I use one array for all pages, PAGE_SIZE plus 1024 bytes long. The body fills it up to PAGE_SIZE, the continuation bytes go in behind it, and the page normally leaves in a single write. If a run is longer than the spare room, the full array is written out and filled again from the start, so memory stays fixed however strange the input is. Wrapping each page's output in a BufferedOutputStream would also work, but it allocates another buffer for every page to solve a problem that the array already solves.

Take a plain ASCII file of 51200 bytes, which makes 3 pages. Today page 0 covers offsets 0 to 20479, the check reads the byte at 20480, rejects it, and pageStart becomes 20480. With the new lines the same byte is held in next and placed at index 0 of the array for page 1, followed by up to 20479 more bytes. The pages come out as 20480, 20480 and 10240 bytes both ways, but the whole source now fits inside one 64 KiB buffer.

Now put a three-byte character at offset 20479, with its continuation bytes at 20480 and 20481. Both versions give page 0 a length of 20482 and start page 1 at offset 20482. The present lines need two extra one-byte writes to get there; the new ones append both bytes to the array and write 20482 bytes at once.

The bad case shows the difference best. For a file of 30000 bytes that are all 0x80, the page count is 2. Page 0 takes its 20480 bytes and then swallows the other 9520 one at a time, and page 1 is empty. That odd result has to stay, since the task is about cost and not about where pages break. With the new lines page 0 goes out as one write of 21504 bytes and one of 8496, and page 1 is still created empty, because next is -1 and filled stays 0.

End of input deserves care. At present pageStart is set to totalSize there, so later pages read nothing. In the new form the guard on next skips the body, the write has length 0, and the following source.read() returns -1 again. A body shorter than PAGE_SIZE ends when the bulk read returns -1, and the inner loop keeps asking until the page is full, so a short read from the buffered stream cannot move a boundary.

The joining loop in mergePages has a similar shape. For every page it opens tempFile in append mode, copies in 8 KiB chunks, flushes and closes. Appending is needed only because the stream is thrown away each time. Opening it once before the loop gives the same order with one open and one close. That open also creates the file, so the separate createNewFile step goes, while the delete of a leftover temp file in front of it stays. The shared 64 KiB buffer lets an ordinary 20480-byte page move in one read and one write.

I considered skipping the temp file and writing the pages straight over the original, which would halve the writing. I reject it: if a page file is missing, its open fails before restoreFromTemp runs, and the original is left alone. That protection is worth the second copy. So the output is closed in a finally block, the exception still reaches the outer catch, and a failure to close also prevents the copy back. The second copy itself just gets the larger buffer. FileChannel.transferTo is another option, but it can transfer less than asked and needs its own loop and checks, which buys little for pages this small.

The two copy loops become one small helper, copyAll, which takes the caller's buffer and leaves both streams open. That matters in the join, where the output has to survive from page to page and the buffer should be allocated only once. It throws IOException, which the surrounding catch clauses in both callers already cover.

A test should pin the bytes rather than the speed. It should cut files of 20481, 40960 and 51200 bytes, one with a multi-byte character across a boundary, and one made wholly of 0x80 bytes that is longer than 21504, then compare every page file with the expected slice of the source. Joining untouched pages should reproduce the source exactly, joining after one page has been rewritten longer should place the later pages right after it, and joining with one page file removed should leave the original as it was.

@@ -8,6 +8,7 @@
  */
 package obbetra.filexpert.view.activity.editor;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,6 +47,9 @@
 
     // bytes per page
     private static final int PAGE_SIZE = 20 * 1024;
+
+    // buffer size for cutting the file into pages and joining them again
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public PagedTextFile(String fullPath) {
         splitFile(fullPath);
@@ -69,42 +73,42 @@
             }
             if (pageCount > 1) {
                 cacheDir = new File(System.getProperty("java.io.tmpdir"));
-                // Start offset of the next page. It moves past any continuation bytes carried into
-                // the previous page.
-                long pageStart = 0;
+                // The pages are cut in one forward pass. The stream shares the descriptor of
+                // accessFile, so closing accessFile releases it too.
+                BufferedInputStream source = new BufferedInputStream(
+                        new FileInputStream(accessFile.getFD()), COPY_BUFFER_SIZE);
+                // Shared by all pages. The room beyond PAGE_SIZE takes the bytes that finish a
+                // page's last character, so a page normally goes out in one write.
+                byte[] pageBuffer = new byte[PAGE_SIZE + 1024];
+                // First byte of the next page, or -1 once the file is used up.
+                int next = source.read();
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     File pageFile = getPageFile(pageIndex);
                     FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
-                    // Seeking is needed because the continuation check reads one byte beyond each
-                    // page.
-                    accessFile.seek(pageStart);
-                    int readLength = 8 * 1024;
-                    int sumLength = PAGE_SIZE;
-                    byte[] readBuffer = new byte[readLength];
-                    int totalReadSize = 0;
-                    while (true) {
+                    int filled = 0;
+                    if (next != -1) {
+                        pageBuffer[filled++] = (byte) next;
                         // Each read takes at most what is left of the page, so a page file
                         // exceeds PAGE_SIZE only by the bytes that finish its last character. The
                         // last page holds the remainder.
-                        int currentReadSize = accessFile.read(readBuffer, 0, Math.min(readLength, sumLength - totalReadSize));
-                        // With 8 KiB chunks a full page takes reads of 8192, 8192 and 4096 bytes.
-                        // The next read asks for 0 bytes, and the size check ends the loop.
-                        if (currentReadSize == -1 || totalReadSize >= sumLength) {
-                            break;
+                        int readSize;
+                        while (filled < PAGE_SIZE
+                                && (readSize = source.read(pageBuffer, filled, PAGE_SIZE - filled)) != -1) {
+                            filled += readSize;
                         }
-                        fileOutputStream.write(readBuffer, 0, currentReadSize);
-                        totalReadSize += currentReadSize;
                     }
                     // A UTF-8 character cut at the page end is finished with its continuation bytes
-                    // (10xxxxxx), and the next page starts after them.
-                    int next;
-                    while ((next = accessFile.read()) != -1 && (next & 0xC0) == 0x80) {
-                        fileOutputStream.write(next);
+                    // (10xxxxxx). The byte that ends this loop is kept in next and opens the
+                    // following page.
+                    while ((next = source.read()) != -1 && (next & 0xC0) == 0x80) {
+                        // Only a long run of such bytes, which is not valid UTF-8, fills the buffer.
+                        if (filled == pageBuffer.length) {
+                            fileOutputStream.write(pageBuffer, 0, filled);
+                            filled = 0;
+                        }
+                        pageBuffer[filled++] = (byte) next;
                     }
-                    // The loop stopped after reading one byte that is not a continuation byte, so
-                    // the next page starts one byte back, at that byte. At end of file pageStart
-                    // becomes the total size.
-                    pageStart = next == -1 ? totalSize : accessFile.getFilePointer() - 1;
+                    fileOutputStream.write(pageBuffer, 0, filled);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 }
@@ -164,15 +168,7 @@
         try {
             fis = new FileInputStream(tempFile);
             fos = new FileOutputStream(file);
-            int readLength = 8 * 1024;
-            byte[] readBuffer = new byte[readLength];
-            while (true) {
-                int currentReadSize = fis.read(readBuffer, 0, readLength);
-                if (currentReadSize == -1) {
-                    break;
-                }
-                fos.write(readBuffer, 0, currentReadSize);
-            }
+            copyAll(fis, fos, new byte[COPY_BUFFER_SIZE]);
             fos.flush();
             fis.close();
             fos.close();
@@ -192,6 +188,17 @@
                 if (fos != null) fos.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Copies the rest of the input to the output through the caller's buffer. Both streams stay
+     * open.
+     */
+    private void copyAll(FileInputStream input, FileOutputStream output, byte[] buffer) throws IOException {
+        int readSize;
+        while ((readSize = input.read(buffer)) != -1) {
+            output.write(buffer, 0, readSize);
         }
     }
 
@@ -373,37 +380,24 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            if (!tempFile.exists()) {
-                try {
-                    tempFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            int readLen = 8 * 1024;
-            byte[] readBuffer = new byte[readLen];
-            FileInputStream fis;
-            FileOutputStream fos;
-            for (int index = 0; index < pageCount; index++) {
-                if (baseName != null) {
-                    String fileName = "." + baseName + "_" + index + extension;
-                    File pageFile = new File(cacheDir, fileName);
-                    fis = new FileInputStream(pageFile);
-                    // Append mode puts each page after the previous one. This relies on the temp
-                    // file being empty at the start, which the delete before the pages are joined
-                    // provides.
-                    fos = new FileOutputStream(tempFile, true);
-                    while (true) {
-                        int currentReadSize = fis.read(readBuffer, 0, readLen);
-                        if (currentReadSize == -1) {
-                            break;
+            byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
+            // Opening the stream creates the temp file. It stays open for all pages, so each page
+            // lands right after the previous one.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                for (int index = 0; index < pageCount; index++) {
+                    if (baseName != null) {
+                        String fileName = "." + baseName + "_" + index + extension;
+                        FileInputStream fis = new FileInputStream(new File(cacheDir, fileName));
+                        try {
+                            copyAll(fis, fos, copyBuffer);
+                        } finally {
+                            fis.close();
                         }
-                        fos.write(readBuffer, 0, currentReadSize);
                     }
-                    fos.flush();
-                    fis.close();
-                    fos.close();
-                }
+                }
+            } finally {
+                fos.close();
             }
             restoreFromTemp();
             updateDatabaseSize();
